ThemeTextView can only tell two situations apart: checked, selected or focused text gets one theme color, and everything else gets the other. A themed label therefore looks the same while it is being pressed and after it has been disabled, so users get no touch feedback and cannot see that an entry is unavailable. Themes should optionally be able to give a text color for the pressed state and one for the disabled state. A bad optional color must not cost the label its two main colors, and callers that pass only two colors must see no difference.

setTextColors currently parses selectedColor three times and unSelectedColor once, and pairs the results with four fixed state specs: checked, selected, focused and the empty spec. Nothing in that table mentions the pressed or the enabled state. A disabled or pressed view is therefore matched only by whatever else is true of it, and it takes one of the two colors it would have had anyway.

Take setTextColors("#FF0000", "#888888"). Today an unselected view that is being pressed matches only the empty spec and stays grey, and a selected view that is disabled still matches state_selected and stays red. ThemeManager also calls feiKaTv.setTextColors with currentTheme?.ZT7 for both arguments, so that label has a single color in every state. The method offers no way to ask for anything more.

I add two optional parameters, pressedColor and disabledColor, to the existing method, both defaulting to null. A separate setter for each extra color would need the main colors to be stored and the list to be rebuilt on every call, and the result would depend on call order. Callers could also assign a ready-made list to the public colorStateList property, but then each of them would have to repeat the parsing and the spec ordering that this class exists to handle. Defaults keep the two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

Order matters most in the new list, because the first matching spec wins. The disabled spec, written as the negated state_enabled attribute, goes first, so that a selected but disabled view looks disabled. Pressed comes next, so that pressing an already selected view still gives feedback. Checked, selected and focused follow in their present order, and the empty spec stays last because it matches everything. With "#CC0000" as pressedColor and "#CCCCCC" as disabledColor added to the example, the pressed unselected view becomes #CC0000 and the disabled selected view becomes #CCCCCC, while an idle selected view is still red. Since an optional spec is only added when its color is usable, the fixed arrays become lists that are converted at the end.

Bad input needs two different answers. If one of the main colors cannot be parsed, the catch block sets colorStateList to null and the skin colors apply, and that stays. An optional color should not have that power: if disabledColor is "#12", losing the red and grey as well would be a poor trade. So the optional colors go through a small helper that returns null for an empty string, and also for an unparseable one after printing the stack trace as the existing catch does. The comment in the catch block has to say that it now speaks of the main colors only.

Two consequences deserve a comment or at least some thought. When either main color is empty, the previous list is kept as it is today, and any optional colors passed in that call are ignored, because they have no base to be added to. When both main colors are valid, the list is built afresh, so a later two-color call drops pressed and disabled colors set earlier. That is what I want when a new theme does not define them.

A test should read colors through colorStateList.getColorForState. It should pin that a two-color call gives the same answers as before for checked, selected, focused, pressed and disabled states. It should also check that disabled wins over pressed and selected, that pressed wins over selected, that an invalid optional color leaves the other entries intact, and that an invalid main color still yields a null list even when the optional colors are valid.

@@ -1,6 +1,7 @@
 /*
- * Text view that, outside the "night" skin, colors its text from two theme color strings through a
- * ColorStateList. setTextColors builds the list and reapplies the skin. applySkin uses the list,
+ * Text view that, outside the "night" skin, colors its text from two theme color strings, plus
+ * optional ones for the pressed and disabled states, through a ColorStateList. setTextColors
+ * builds the list and reapplies the skin. applySkin uses the list,
  * or the skin's colors when there is none.
  */
 package com.torvenia.zjs.ui.hometheme
@@ -19,27 +20,55 @@
     SkinCompatTextView(context, attrs, defStyleAttr), SkinCompatSupportable {
     var colorStateList: ColorStateList? = null
 
-    fun setTextColors(selectedColor: String?, unSelectedColor: String?) {
-        // If either string is empty, the previous colorStateList is kept unchanged, but applySkin
-        // still runs.
+    @JvmOverloads
+    fun setTextColors(selectedColor: String?, unSelectedColor: String?, pressedColor: String? = null, disabledColor: String? = null) {
+        // If selectedColor or unSelectedColor is empty, the previous colorStateList is kept
+        // unchanged and the optional colors are ignored, but applySkin still runs.
         if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(unSelectedColor)) {
             try {
-                val colors = intArrayOf(Color.parseColor(selectedColor),
-                        Color.parseColor(selectedColor),
-                        Color.parseColor(selectedColor),
-                        Color.parseColor(unSelectedColor))
-                // Specs are matched in order and the empty spec matches any state, so it must stay
-                // last. With "#FF0000" and "#888888", a checked, selected or focused view is red
+                val selected = Color.parseColor(selectedColor)
+                val unSelected = Color.parseColor(unSelectedColor)
+                val states = ArrayList<IntArray>()
+                val colors = ArrayList<Int>()
+                // Specs are matched in order: disabled wins over pressed, and pressed wins over
+                // the selected states. The empty spec matches any state, so it must stay last.
+                // With only "#FF0000" and "#888888", a checked, selected or focused view is red
                 // and any other view is grey.
-                val states: Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_focused), intArrayOf())
-                colorStateList = ColorStateList(states, colors)
+                parseOptionalColor(disabledColor)?.let {
+                    states.add(intArrayOf(-android.R.attr.state_enabled))
+                    colors.add(it)
+                }
+                parseOptionalColor(pressedColor)?.let {
+                    states.add(intArrayOf(android.R.attr.state_pressed))
+                    colors.add(it)
+                }
+                for (state in intArrayOf(android.R.attr.state_checked, android.R.attr.state_selected, android.R.attr.state_focused)) {
+                    states.add(intArrayOf(state))
+                    colors.add(selected)
+                }
+                states.add(intArrayOf())
+                colors.add(unSelected)
+                colorStateList = ColorStateList(states.toTypedArray(), colors.toIntArray())
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                // An unparseable color clears the list, so the skin colors apply.
+                // An unparseable main color clears the list, so the skin colors apply.
                 colorStateList = null
             }
         }
         applySkin()
+    }
+
+    // Returns null for an empty or unparseable color, so that only its own state is left out.
+    private fun parseOptionalColor(color: String?): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @SuppressLint("ResourceType")
